The wireless configuration response keeps each Wi-Fi network inside a group, while the radio settings of its band sit in a separate list on the result. Nothing in the model connects them, so every screen that needs a network together with its channel or bandwidth has to walk both lists and match bands itself. The model should be able to list all networks with their band's radio settings and group, and find one by its id across all groups. Changes made to what it returns must reach the configuration that is sent back, and the JSON must stay exactly as it is.

Result holds two parallel structures. advancedSettings is a flat list of radio settings, and wireless is a list of groups, each with its own basicSettings and a smartConnect flag. The only thing that ties a network to its radio is an equal band string on both sides, and the only way from a network back to its group is to remember which group it came from. The model expresses neither relation. The need already shows in the program: LandingActivityViewModel and WirelessInfoFragmentViewModel each declare a getWirelessConfigFromSettings that takes a list of basic settings and a wifiId. A helper with that signature can only return the basic setting, so the radio and the smartConnect flag have to be fetched separately.

I want the answer to live on Result, because it is the one object that holds both lists. networks() gives every network in list order, and findNetwork(id) gives a single one. Each comes back as a Network with its group, its basic setting and the matching advanced setting. The id search inside one group belongs to Wireless, so that class gets findBasicSetting and Result only goes through the groups. Joining a network to its radio sits in one private function, so the listing and the search cannot come to disagree about how bands are matched.

The tempting alternative is to store the radio on BasicSetting as another property. I reject that because Gson works on fields: a new stored property would show up in the body of setWirelessConfig, setInitWirelessConfig and setApModeWirelessConfig, all of which send a Result. Functions have no backing field, so the JSON is untouched in both directions. Network itself is never a field of a mapped class, so it carries no SerializedName and uses val. That makes the file comment's claim that every property is a var with a default too broad, so I narrow it to mapped properties and say that the pairs never enter the JSON.

Take a result whose advancedSettings has band "2.4" on channel "6" and band "5" on channel "36", with two groups: the first holds id "home" on "2.4", the second holds id "guest" on "5". Today, code that reads wireless[0].basicSettings and looks for "guest" finds nothing, and code that does reach the second group still has to search advancedSettings for "5". With the new functions, findNetwork("guest") returns the second group, the guest setting and the radio on channel "36", and networks() returns home followed by guest.

The other example is a default Result. Its wireless list has one empty Wireless, whose basicSettings is an empty list, so networks() returns an empty list and findNetwork returns null for any id. Neither call needs an index. A network whose band has no entry in advancedSettings is a real possibility, since that list defaults to empty. I keep such a network in the listing with a null advancedSetting, because dropping it would hide a network that the user can still edit.

Identity matters as much as lookup. The mapped properties are vars so that objects can be edited in place, and Network hands out the same instances that Result holds. Setting ssid on a found network's basicSetting therefore changes what a later send contains, with no write-back step. Where two groups share an id, the first in list order wins. Bands are compared exactly; both sides probably use the same spelling, but that still has to be checked against a real response. An explicit JSON null for one of the lists would make these functions fail, just as it fails any code that iterates the list today.

Tests should pin down the two-group example, the null for an unknown id, the null radio for an unmatched band, and the empty listing for a default Result. One test should change an ssid through findNetwork and read it back from the Result. Another should serialise a Result with Gson and confirm that the keys are only the annotated ones. Existing callers need no change: the constructors keep their parameters, and the two view model helpers keep compiling and can move to the new lookup later.

@@ -3,8 +3,9 @@
  * message wrap a result holding per-band advanced radio settings, a band-steering flag, a Wi-Fi
  * status flag and a list of wireless groups, each with per-band basic settings. Each
  * SerializedName annotation ties a property to its snake_case JSON key, so renaming a Kotlin
- * property leaves the JSON mapping unchanged. Every property is a var with a default, so objects
- * can be built empty and edited in place.
+ * property leaves the JSON mapping unchanged. Every mapped property is a var with a default, so
+ * objects can be built empty and edited in place. Result can also pair each network with the radio
+ * settings of its band; those pairs are worked out on demand and are never part of the JSON.
  */
 package com.zendavel.mobile.miro.model
 
@@ -25,6 +26,27 @@
                       @SerializedName("bandsteering") var bandsteering: Boolean = false,
                       @SerializedName("wifi_status") var wifiStatus: Boolean = false,
                       @SerializedName("wireless") var wireless: List<Wireless> = listOf(Wireless())) {
+        /**
+         * Every network of every wireless group, in list order, each paired with its radio. The
+         * pairs hold the objects of this Result, so editing them edits this Result.
+         */
+        fun networks(): List<Network> =
+            wireless.flatMap { group -> group.basicSettings.map { pair(group, it) } }
+
+        /**
+         * The first network whose id equals the given one, or null when no group holds it.
+         */
+        fun findNetwork(id: String): Network? {
+            for (group in wireless) {
+                val basicSetting = group.findBasicSetting(id)
+                if (basicSetting != null) return pair(group, basicSetting)
+            }
+            return null
+        }
+
+        private fun pair(group: Wireless, basicSetting: Wireless.BasicSetting): Network =
+            Network(group, basicSetting, advancedSettings.firstOrNull { it.band == basicSetting.band })
+
         /**
          * band, channel, preamble and txPower are kept as strings, while bandwidth, currentChannel
          * and ctsRts are integers.
@@ -47,6 +69,12 @@
         data class Wireless(@SerializedName("basic_settings") var basicSettings: List<BasicSetting> = listOf(),
                             @SerializedName("smart_connect") var smartConnect: Boolean = false) {
             /**
+             * The first basic setting of this group with the given id, or null when there is none.
+             */
+            fun findBasicSetting(id: String): BasicSetting? =
+                basicSettings.firstOrNull { it.id == id }
+
+            /**
              * schedule is the only property declared nullable, so callers must null-check it
              * before reading its nested integer lists.
              */
@@ -62,5 +90,14 @@
                                     @SerializedName("security") var security: String = "",
                                     @SerializedName("ssid") var ssid: String = "")
         }
+
+        /**
+         * One network together with the group it belongs to and the radio settings of its band.
+         * advancedSetting is null when the result lists no radio for that band. This class is not
+         * part of the JSON.
+         */
+        data class Network(val group: Wireless,
+                           val basicSetting: Wireless.BasicSetting,
+                           val advancedSetting: AdvancedSetting?)
     }
 }
